The quick actions panel can only leave a search type out when that type's handler reports itself disabled. There is no way for the screen that owns the panel, or a user setting, to hide one type while keeping its handler registered. The only options today are to not register the handler at all or to rebuild the whole set. We need to mark individual types as hidden and show them again later. Hidden types must drop out of the list of available types, and the remaining types must keep their order. It should also be possible to ask whether a single type would currently be offered.

Today the set of types a panel offers comes entirely from `getEnabledTypes`. It walks the keys of the `handlers` map, looks up each `ActionHandler`, and keeps the type if `isEnabled()` returns true. The map is a `LinkedHashMap`, so the result follows the order in which `putHandler` was called. Whether a type appears therefore depends only on what its handler says about itself. The panel owner has no say in it.

That is a real gap for a panel whose job is to offer a chosen subset of search types. The controller probably calls `setListener`, then `populateActions`, then `getEnabledTypes`, and builds buttons from that list. If a screen wants to leave out, say, GOOGLES for a while, it has no clean option. It could subclass again. It could skip the `putHandler` call, which means `getHandler` returns null for that type and anything that asks for the handler directly loses it. Or it could somehow make the handler report itself disabled, which mixes "this handler cannot work right now" with "the owner does not want this button".

I want to keep those two ideas apart. The handler keeps deciding whether it can work. The base class keeps a separate record of types the owner has chosen to hide. The natural home for that record is right next to `handlers`, as a plain `Set` of `SearchType` values, created in the same constructor that creates the map. Both constructors go through the one that takes only the types array, so a single initialisation there covers subclasses built either way.

The file uses raw collections throughout, with a raw `Map`, a raw `ArrayList` and explicit casts. I follow that and declare the field as a raw `java.util.Set` backed by a `HashSet`, sized 3 like the map and the result list. That needs imports for `HashSet` and `Set` alongside the existing `java.util` imports. A hash set is enough here because order never comes from this set. It only filters, and the order still comes from the linked map.

The public surface is small. One method marks a type hidden or shown again, driven by a boolean so a preference toggle can pass its value straight through. One method reports whether a type is hidden. One method clears every hidden mark at once. A fourth method answers whether a single type would appear on the panel right now. That saves callers from building the whole list just to check one entry. All of them are `final`, like the other accessors in the class, because the rule should be the same for every panel.

I considered letting `getEnabledTypes` simply call the new single-type check for each key, but that would quietly change existing behaviour. Today, if a subclass ever put a null handler, the loop would throw a NullPointerException on `actionHandler.isEnabled()`. The new single-type check treats a missing handler as "not offered", which is the right answer for a question about an arbitrary type. Applying that inside the loop would turn a loud failure into a silently missing button. So the loop keeps its own condition. It tests the hidden set first and then calls `isEnabled()` exactly as before. The only thing it gains is the hidden filter. For a hidden type the handler is not consulted at all, which is fine because its answer would not matter.

A hidden mark is stored whether or not a handler exists yet for that type. That matters because `populateActions` runs after construction. An owner may hide a type before the subclass has registered its handlers. When the handler is put later, the mark still applies. Putting the handler again with `putHandler` replaces it in the map but leaves the hidden set alone, so re-populating does not undo the owner's choice. I say this in a short comment where the mark is recorded.

`getHandler` stays exactly as it is. A hidden type still returns its handler. The controller probably fetches the PENREADER handler directly through `getHandler`, and that lookup should keep working even when PENREADER is hidden on the panel. Hiding is about what the panel lists, not about tearing the handler down. `getTypes` is also untouched. It still returns the array the panel was built with, because that array describes which types the panel was configured for, not which ones are currently shown.

Here is a worked example. A subclass puts VOICE and then GOOGLES, and both handlers report enabled. Under the present lines `getEnabledTypes` returns [VOICE, GOOGLES]. With the new lines and nothing hidden, it returns the same [VOICE, GOOGLES]. After the owner hides GOOGLES it returns [VOICE], `getHandler(SearchType.GOOGLES)` still returns the goggles handler, and the single-type check answers false for GOOGLES and true for VOICE. Showing GOOGLES again restores [VOICE, GOOGLES] in the original order, because that order still comes from the linked map.

A second case is a type that was never registered, such as PENREADER on a panel that only put VOICE. The single-type check returns false for it, whether hidden or not, because the handler lookup gives null. Hiding it changes nothing in `getEnabledTypes`, since it is not a key in the map. If VOICE's handler itself reports disabled, the list leaves VOICE out exactly as it does today, and the hidden set plays no part.

The javadoc on `getEnabledTypes` currently just says it returns the list of available types. That stays true, but "available" now also means "not hidden". I extend the comment so a reader of the method knows about the second condition. The comment on `putHandler` about replacing an earlier handler remains accurate. The comment about insertion order also remains accurate, since filtering a walk over the linked key set keeps the relative order of whatever survives.

A test should register two or three handlers in a known order, hide the middle one, and check that the list keeps the outer ones in order. It should hide a type before `putHandler` is called and confirm the mark takes effect once the handler arrives. It should also confirm that calling `putHandler` again for a hidden type keeps it hidden, that clearing all marks brings every enabled type back, that `getHandler` still returns the handler of a hidden type, and that the single-type check answers false for a hidden type, for a type with no handler, and for a type whose handler reports disabled.

@@ -6,8 +6,10 @@
 import com.evrivo.quickaction.handler.ActionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Базовый класс для всех действий панели быстрых действий.
@@ -21,6 +23,9 @@
 
     // Типы
     private SearchType[] types;
+
+    // Типы, скрытые владельцем панели независимо от состояния обработчиков.
+    private Set hiddenTypes;
 
     // Слушатель верхней кнопки.
     private ActionItemListener listener;
@@ -41,6 +46,7 @@
         // LinkedHashMap keeps insertion order, so enabled types come out in the order handlers
         // were put.
         this.handlers = new LinkedHashMap(3);
+        this.hiddenTypes = new HashSet(3);
     }
 
     /**
@@ -52,6 +58,23 @@
     {
         // Returns null for types that have no handler.
         return (ActionHandler) handlers.get(type);
+    }
+
+    /**
+     * Проверяет, будет ли тип действий показан на панели.
+     * @param type Тип действий.
+     * @return true, если тип не скрыт и его обработчик включен.
+     */
+    public final boolean isTypeEnabled(SearchType type)
+    {
+        if (hiddenTypes.contains(type))
+        {
+            return false;
+        }
+
+        ActionHandler actionHandler = (ActionHandler) handlers.get(type);
+        // A type without a handler cannot be offered on the panel.
+        return actionHandler != null && actionHandler.isEnabled();
     }
 
     /**
@@ -69,6 +92,44 @@
     {
         // Putting a type again replaces its earlier handler.
         handlers.put(type, handler);
+    }
+
+    /**
+     * Скрывает или снова показывает тип действий на панели.
+     * Скрытый тип не попадает в список доступных типов, даже если его
+     * обработчик включен. Обработчик при этом остается зарегистрированным.
+     * @param type Тип действий.
+     * @param hidden true, чтобы скрыть тип, false, чтобы показать.
+     */
+    public final void setTypeHidden(SearchType type, boolean hidden)
+    {
+        // The mark is kept even for types without a handler yet, so it applies once one is put.
+        if (hidden)
+        {
+            hiddenTypes.add(type);
+        }
+        else
+        {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Проверяет, скрыт ли тип действий.
+     * @param type Тип действий.
+     * @return true, если тип скрыт.
+     */
+    public final boolean isTypeHidden(SearchType type)
+    {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Снова показывает все скрытые типы действий.
+     */
+    public final void showAllTypes()
+    {
+        hiddenTypes.clear();
     }
 
     /**
@@ -104,6 +165,7 @@
 
     /**
      * Метод возвращает список доступных типов.
+     * Скрытые типы в список не попадают, порядок остальных сохраняется.
      */
     public final ArrayList getEnabledTypes()
     {
@@ -113,7 +175,7 @@
             SearchType type = (SearchType) iterator.next();
             ActionHandler actionHandler = (ActionHandler) handlers.get(type);
 
-            if (actionHandler.isEnabled())
+            if (!hiddenTypes.contains(type) && actionHandler.isEnabled())
             {
                 enabledTypes.add(type);
             }
